In the lending list, choosing a type narrows the rows to that type, and nothing in the toolbar lifts that restriction again. Ticking the box for current entries always adds a type condition too, even when no type has been chosen. Users should be able to switch the type restriction off and on from the toolbar, at the "Typ" caption, without losing the chosen type. Choosing a type should still filter at once. The current-entries box should work on its own across all types, so that someone can see everything still lent out in one list.

The handler behind the type combo builds one of two where clauses, and both begin with `WHERE id_typ=` followed by whatever `comboTyp.getIdBySelectedItem()` returns. The only choice it makes is whether to append the `bis` condition. There is no branch that leaves the type out, so as soon as the handler has run once with the listener in place, the table is tied to one type id and no event from this toolbar releases it.

The current-entries checkbox has the same limitation, because its item listener calls the very same handler. If nobody has picked a type, ticking it still asks for an id and puts it in the clause. What id the helper returns for an empty selection still has to be checked, but it is probably one that matches no row, which would leave an empty table where the user expects all current loans.

Concretely, with type 3 chosen and the box unticked, the present clause is `WHERE id_typ=3`, and with the box ticked it is `WHERE id_typ=3 AND bis >= '05.03.2024'` if today is 5 March 2024. Those two are right and I keep them character for character. The two missing combinations are current entries of every type, and no restriction at all.

The obvious place for a switch is the caption in front of the combo. Today it is a plain `JLabel` showing the bundle text for `Typ`. If that caption becomes a `JCheckBox` with the same text, it reads as "filter by type" and sits beside `checkBoxNurAktuell`, which already works as an on/off filter. It also needs no new wording, so the resource bundles stay as they are.

I considered an extra "all" entry inside the combo. The combo is wrapped by `comboTyp`, which translates the selection into an id, so a foreign entry would have to be understood by that class, and it would need translated text as well. A reset button would need text or an icon of its own, and it would throw the chosen type away. With a checkbox the type stays selected, and one tick brings the restriction back.

Choosing a type has to keep filtering immediately, so nobody should need a second click. The combo handler therefore ticks the new box whenever a type is selected, and unticks it when the selection is empty. The condition is `comboboxTyp.getSelectedIndex() >= 0`, which answers whether there is a selection directly and does not depend on what the id helper returns for an empty one.

Setting a checkbox from code fires its item listener too. If the combo handler ticked the box and then also rebuilt the filter, picking the first type would load the rows twice. So it does one or the other: when the box's state has to change, the box's listener does the rebuilding, and when it is already right, the handler calls `updateFilter` itself. Switching from one type to another while the box is ticked still produces a deselect and a select event, each with a reload, exactly as now.

The box is only useful when there is a type to filter by. It starts disabled and is enabled together with the selection, which gives a simple invariant: a ticked type box means a type is selected. That lets `updateFilter` ask for the id only when the box is ticked, so an id for an empty selection never reaches the query.

The existing null check on `tablePopupListenerVerleih` needs some care. It protects against item events that arrive while the dialog is still being built. I move it to the very top of the combo handler, because an early event must now neither query nor tick the new box. Otherwise the dialog could open with the type filter marked as active although nobody chose anything.

The current-entries box can no longer go through the combo handler. If it did, a user who had switched the type filter off and then ticked current entries would find the type ticked again, since the combo still holds its selection. Both checkboxes therefore call `updateFilter` directly, and only a real change in the combo touches the type box.

With type 3 still selected but its box unticked, ticking current entries on that same day gives `WHERE bis >= '05.03.2024'`, while the present code gives the clause with `id_typ=3` in front. Unticking both boxes gives `WHERE 1=1`. I prefer an always-true condition to an empty string there, because every clause passed from this handler so far starts with WHERE and has a condition, and how the listener treats an empty one would need checking first.

The comparison of `bis` with today's date as `dd.MM.yyyy` text stays as it is. Whether the database treats that as a date depends on the view, and this change has no reason to alter it. The date is now formatted only when the current-entries box is ticked, which makes no difference to the result.

For callers little should change. `CollectorDialogTest` creates the frame from its class and also has it opened by name, and neither needs anything new from the dialog. The class keeps its name and the combo handler keeps its signature. The visible differences are that the caption can now be ticked and that the current-entries box works without a type. The comments describing a shared handler would become false, so they need rewording along with the code.

A test should pin down the four box combinations with a type selected, checking that the two existing clauses are unchanged. It should also check that choosing a type ticks and enables the type box, that toggling current entries leaves an unticked type box alone, and that the box is unticked and disabled on a freshly built dialog. Picking a type again after the box was switched off is worth a case too: choosing a different one must tick it, while choosing the same one fires no item event, so there the user ticks the box.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of the view C_VERLEIH_VIEW in a JXTable driven through a TablePopupListener on
- * that view. The type combo and the checkbox share one handler that rebuilds the listener's where
- * clause from the chosen type id and, when the box is ticked, keeps only rows whose bis is today
- * or later, then calls update. The delete button removes the selected rows from C_VERLEIH, a
+ * that view. Two checkboxes switch the filters: one restricts the rows to the type chosen in the
+ * combo, the other keeps only rows whose bis is today or later. Choosing a type ticks the type box.
+ * Every change rebuilds the listener's where clause from the ticked boxes, then calls update. The
+ * delete button removes the selected rows from C_VERLEIH, a
  * double click opens VerleihEingabeDialog for the selected id, and focus on the table calls update
  * again.
  */
@@ -41,7 +42,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
-import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.table.DefaultTableModel;
@@ -57,7 +57,11 @@
      * Wrapped by comboTyp, which turns its selection into the type id for the where clause.
      */
     private JComboBox comboboxTyp;
-    private JLabel jLabel1;
+    /**
+     * Switches the type filter on and off; only ticked and enabled while comboboxTyp has a
+     * selection.
+     */
+    private JCheckBox checkBoxTyp;
     private JScrollPane jScrollPane1;
     private JToolBar toolbarVerleih;
     private JXTable verleihTable;
@@ -144,7 +148,7 @@
         jScrollPane1 = new JScrollPane();
         verleihTable = new JXTable();
         toolbarVerleih = new JToolBar();
-        jLabel1 = new JLabel();
+        checkBoxTyp = new JCheckBox();
         comboboxTyp = new JComboBox<>();
         checkBoxNurAktuell = new JCheckBox();
         btnDelete = new JButton();
@@ -192,8 +196,20 @@
 
         toolbarVerleih.setFloatable(false);
 
-        jLabel1.setText(bundle.getString("Typ"));
-        toolbarVerleih.add(jLabel1);
+        checkBoxTyp.setText(bundle.getString("Typ"));
+        checkBoxTyp.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        checkBoxTyp.setMargin(new Insets(0, 0, 0, 0));
+        // Nothing to filter by until a type is chosen in the combo.
+        checkBoxTyp.setEnabled(false);
+        checkBoxTyp.addItemListener(new ItemListener()
+        {
+
+            public void itemStateChanged(ItemEvent evt)
+            {
+                updateFilter();
+            }
+        });
+        toolbarVerleih.add(checkBoxTyp);
 
         comboboxTyp.setBorder(BorderFactory.createEtchedBorder());
         comboboxTyp.addItemListener(new ItemListener()
@@ -209,14 +225,14 @@
         checkBoxNurAktuell.setText(bundle.getString("VD.checkbox"));
         checkBoxNurAktuell.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         checkBoxNurAktuell.setMargin(new Insets(0, 0, 0, 0));
-        // The checkbox reuses the type handler, so ticking or unticking it rebuilds the filter
-        // with the current type.
+        // Does not go through the type handler, which would tick checkBoxTyp again after the user
+        // has switched the type filter off.
         checkBoxNurAktuell.addItemListener(new ItemListener()
         {
 
             public void itemStateChanged(ItemEvent evt)
             {
-                comboboxTypItemStateChanged(evt);
+                updateFilter();
             }
         });
         toolbarVerleih.add(checkBoxNurAktuell);
@@ -286,31 +302,55 @@
 
     private void comboboxTypItemStateChanged(ItemEvent evt)
     {
-        // Runs for both the deselect and select event of a combo change and for each checkbox
-        // toggle; each run rebuilds the same clause and calls update.
-        int typ = comboTyp.getIdBySelectedItem();
-
-        Date heute = new Date();
-        // Today's date as day.month.year text is what the bis column is compared against when only
-        // current entries are wanted.
-        SimpleDateFormat heuteformat = new SimpleDateFormat("dd.MM.yyyy");
-        String heutex = new String(heuteformat.format(heute));
-
-        if (tablePopupListenerVerleih != null)
-        {
-            if (checkBoxNurAktuell.isSelected())
-            {
-                // Example: type 3 with the box ticked gives WHERE id_typ=3 AND bis >= '<today as
-                // dd.MM.yyyy>'; unticked, just WHERE id_typ=3.
-                tablePopupListenerVerleih.setWhereClause("WHERE id_typ=" + typ + " AND bis >= '" + heutex + "'");
-            }
-            else
-
-            {
-                tablePopupListenerVerleih.setWhereClause("WHERE id_typ=" + typ);
-            }
-            tablePopupListenerVerleih.update();
-        }
+        // Events fired while the dialog is still being built must neither query nor tick the box.
+        if (tablePopupListenerVerleih == null)
+        {
+            return;
+        }
+
+        // Runs for both the deselect and select event of a combo change. If the type box has to
+        // change, its own listener rebuilds the filter; otherwise that is done here.
+        boolean typGewaehlt = comboboxTyp.getSelectedIndex() >= 0;
+        checkBoxTyp.setEnabled(typGewaehlt);
+        if (checkBoxTyp.isSelected() != typGewaehlt)
+        {
+            checkBoxTyp.setSelected(typGewaehlt);
+        }
+        else
+        {
+            updateFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the where clause from the two checkboxes and reloads the rows.
+     */
+    private void updateFilter()
+    {
+        // Example: type 3 with both boxes ticked gives WHERE id_typ=3 AND bis >= '<today as
+        // dd.MM.yyyy>'; each box alone gives just its own condition.
+        StringBuilder bedingung = new StringBuilder();
+        if (checkBoxTyp.isSelected())
+        {
+            bedingung.append("id_typ=").append(comboTyp.getIdBySelectedItem());
+        }
+        if (checkBoxNurAktuell.isSelected())
+        {
+            // Today's date as day.month.year text is what the bis column is compared against.
+            SimpleDateFormat heuteformat = new SimpleDateFormat("dd.MM.yyyy");
+            if (bedingung.length() > 0)
+            {
+                bedingung.append(" AND ");
+            }
+            bedingung.append("bis >= '").append(heuteformat.format(new Date())).append("'");
+        }
+        if (bedingung.length() == 0)
+        {
+            // No filter wanted: a condition that holds for every row.
+            bedingung.append("1=1");
+        }
+        tablePopupListenerVerleih.setWhereClause("WHERE " + bedingung);
+        tablePopupListenerVerleih.update();
 
 
     }
